When an OCR session is rejected at construction, the message says only which field was bad, such as "Invalid owner scope" or "Invalid update time". Anyone reading it cannot tell which session failed, what value was supplied or what would have been accepted.

Every failure after the session id check should identify the session, describe the rejected value and state what was expected. Overlong values should be shortened. The owner hash and the error code should be described by length only, never repeated. Existing wording should remain as the start of each message, and exactly the same sessions should be accepted.

The constructor is the single gate for a session: it checks the owner hash, scope, purpose, state, page count, two timestamps and an optional error code, and each failure goes to Errors.fail with a fixed sentence. The sentence names the field and stops there. By the time the check fails, the constructor holds the offending value, the rule it broke and the session id, and it throws all of that away.

That matters because the values often come from somewhere else. OcrAndAudioTaskQuery builds these entities from stored rows, so one bad row produces "Invalid OCR session state" with no clue about which row it is or what it contains. The same goes for a changed session, since copy passes its result back through this constructor. In both cases the person reading the message probably has to reproduce the problem before they can start on it.

Take a session "s-1" whose scope is "Account". Matching is exact and case-sensitive, so the set lookup fails and the present text is just "Invalid owner scope". A reader may well look at the data, see something that resembles account and be puzzled. I want the message to read: Invalid owner scope: got "Account", expected one of [installation, account] (session "s-1"). The capital letter is then plain at a glance.

The timestamp rule gains as much, because it compares two values. With creation time 1000 and update time 999, today's result is "Invalid update time", which names neither number. The new text is: Invalid update time: got 999, expected the creation time 1000 or later (session "s-1"). That shows the value is a single millisecond early, which suggests a clock or ordering problem rather than a missing timestamp. An update time equal to the creation time still passes, since the comparison itself stays a strict less-than.

I settle on one sentence shape for every failure: the existing text, then what was received, what was expected, and the session. A single describeFailure method builds it, so the nine messages cannot drift apart in punctuation or order. Writing each concatenation in place would avoid the method, but it would repeat the session suffix nine times and invite small differences between them.

The scope, purpose and state checks are the same test against three different sets, so they move into one requireOneOf method. It prints the set it has just consulted, which means the list of accepted values cannot go stale if a state or purpose is ever introduced. Typing the accepted names into the messages by hand would create a second copy of each set. The sets are built from arrays in a fixed order, and I expect the printed order to follow it.

Order of evaluation has to hold. The legal-material rule relies on purpose and scope each being known to be valid, and its comment says so. The two requireOneOf calls sit exactly where the old conditions sit, ahead of that rule, so a session with both a bad scope and a bad page count still fails on scope first. For legal material under "installation", the message keeps its opening sentence and then shows the scope received beside "account".

The page count check currently compares against 201, while its comment speaks of 200. If the message is to state the limit, I would rather not write the number a third time, so a private MAX_PAGE_COUNT of 200 feeds both the condition and the text. For integers, greater than 200 is the same test as at least 201: 200 passes, 201 fails, 0 passes and -1 fails, just as now. An input of 201 then yields "got 201, expected 0 to 200" after the existing words.

Two fields should not be echoed. A value that fails the owner hash check is by definition not a proper hash, so it may be some raw identifier passed by mistake, and a rejected safe error code may be free text from an exception. Neither belongs in a message that probably ends up in a log. The length is still a helpful hint: a truncated hash and an entire sentence passed as a code both stand out by their character count, so describeLength reports that alone.

The remaining text values are quoted, and quoting needs a bound. An unrecognised state could be any string at all, and a message carrying several thousand characters is worse than a short one. I cap the repeated part at 80 characters and follow it with the full length. Eighty leaves ordinary identifiers whole, including a 36-character UUID, which matters because a shortened session id would be a poor thing to search for. The cut may split a surrogate pair, which I accept in diagnostic text.

Null needs care, because describing a value must never fail in place of the check it describes. A null scope is simply not in the set, and quote turns it into the bare word null, without quotation marks, so it differs from a string that happens to spell "null". describeLength makes the same allowance for the owner hash, in case the validator answers false for null instead of throwing. A null error code remains legal and never reaches its message.

The cost for valid sessions is negligible. Every description is built inside the branch that is about to fail, so a successful construction does no string work beyond what it does now. The way of failing is also untouched: each branch still calls Errors.fail and is followed by throw null, so whatever exception callers handle today is the one they keep getting.

What a caller can notice is the text. Each message still begins with the words it has today, so a prefix comparison survives, but code comparing the whole string would stop matching. I doubt any does, though a quick search for these sentences is worthwhile before merging, as is a check that none of them is shown directly to a user.

Tests should pin the complete text for one set-based failure, the page count at -1 and 201, and the 1000 and 999 timestamp pair, along with acceptance at 0 pages, 200 pages and equal timestamps. One case should assert that a rejected owner hash and a rejected error code do not appear in their messages while their lengths do. A state of 80 characters should come back whole and one of 81 shortened, and a null scope should fail with the ordinary scope message.

@@ -4,6 +4,9 @@
  * from an existing one and passes it back through the same constructor, so every derived value is
  * rechecked. equals and hashCode cover all nine fields, with a null safeErrorCode adding 0 to the
  * hash.
+ *
+ * Every failed check, except the one on the session id itself, names the session, the rejected value
+ * and what was expected. The owner hash and the error code are described by length, never repeated.
  */
 package unnamed;
 
@@ -18,6 +21,11 @@
     public static final Set<String> OWNER_SCOPES = SetsKt.setOf(new String[]{"installation", "account"});
     public static final Set<String> OCR_PURPOSES = SetsKt.setOf(new String[]{"standalone_ocr", "legal_material"});
     public static final Set<String> OCR_STATES = SetsKt.setOf(new String[]{"organizing", "recognizing", "completed"});
+
+    /** Highest page count a session may hold. */
+    private static final int MAX_PAGE_COUNT = 200;
+    /** How many characters of a text value a failure message repeats before cutting it off. */
+    private static final int MAX_QUOTED_LENGTH = 80;
 
     public final String sessionId;
     public final String ownerIdHash;
@@ -54,48 +62,97 @@
         // ownerIdHash gets no separate blankness check; it must match
         // Validators.ownerHashValidator instead.
         if (!Validators.ownerHashValidator.matches(ownerIdHash)) {
-            Errors.fail("Invalid owner hash");
-            throw null;
-        }
-        if (!OWNER_SCOPES.contains(ownerScope)) {
-            Errors.fail("Invalid owner scope");
-            throw null;
-        }
-        if (!OCR_PURPOSES.contains(purpose)) {
-            Errors.fail("Invalid OCR purpose");
-            throw null;
-        }
+            Errors.fail(describeFailure(
+                    "Invalid owner hash",
+                    describeLength(ownerIdHash),
+                    "a value in the owner hash format",
+                    sessionId
+            ));
+            throw null;
+        }
+        requireOneOf(ownerScope, OWNER_SCOPES, "Invalid owner scope", sessionId);
+        requireOneOf(purpose, OCR_PURPOSES, "Invalid OCR purpose", sessionId);
         // Runs only after purpose and scope are each known to be valid: "legal_material" with
         // "installation" fails, while "standalone_ocr" accepts either scope.
         if (purpose.equals("legal_material") && !ownerScope.equals("account")) {
-            Errors.fail("Legal OCR material must use account scope");
-            throw null;
-        }
-        if (!OCR_STATES.contains(state)) {
-            Errors.fail("Invalid OCR session state");
-            throw null;
-        }
-        // A session holds between 0 and 200 pages
-        if (pageCount < 0 || pageCount >= 201) {
+            Errors.fail(describeFailure(
+                    "Legal OCR material must use account scope",
+                    quote(ownerScope),
+                    quote("account"),
+                    sessionId
+            ));
+            throw null;
+        }
+        requireOneOf(state, OCR_STATES, "Invalid OCR session state", sessionId);
+        // A session holds between 0 and MAX_PAGE_COUNT pages
+        if (pageCount < 0 || pageCount > MAX_PAGE_COUNT) {
             // Unlike a material, a session may hold no pages: 0 passes here, while 201 fails.
-            Errors.fail("Invalid OCR session page count");
+            Errors.fail(describeFailure(
+                    "Invalid OCR session page count",
+                    Integer.toString(pageCount),
+                    "0 to " + MAX_PAGE_COUNT,
+                    sessionId
+            ));
             throw null;
         }
         if (createdAtEpochMillis < 0L) {
-            Errors.fail("Invalid creation time");
+            Errors.fail(describeFailure(
+                    "Invalid creation time",
+                    Long.toString(createdAtEpochMillis),
+                    "0 or later",
+                    sessionId
+            ));
             throw null;
         }
         // Equal timestamps pass: created 1000 with updated 1000 is accepted, while updated 999
         // fails.
         if (updatedAtEpochMillis < createdAtEpochMillis) {
-            Errors.fail("Invalid update time");
+            Errors.fail(describeFailure(
+                    "Invalid update time",
+                    Long.toString(updatedAtEpochMillis),
+                    "the creation time " + createdAtEpochMillis + " or later",
+                    sessionId
+            ));
             throw null;
         }
         // A null error code is allowed and skips the pattern check.
         if (safeErrorCode != null && !Validators.safeErrorCodeValidator.matches(safeErrorCode)) {
-            Errors.fail("Invalid safe error code");
-            throw null;
-        }
+            Errors.fail(describeFailure(
+                    "Invalid safe error code",
+                    describeLength(safeErrorCode),
+                    "null or a value in the safe error code format",
+                    sessionId
+            ));
+            throw null;
+        }
+    }
+
+    /** Fails unless allowed contains value; the message lists every allowed value. */
+    private static void requireOneOf(String value, Set<String> allowed, String problem, String sessionId) {
+        if (!allowed.contains(value)) {
+            Errors.fail(describeFailure(problem, quote(value), "one of " + allowed, sessionId));
+            throw null;
+        }
+    }
+
+    private static String describeFailure(String problem, String actual, String expected, String sessionId) {
+        return problem + ": got " + actual + ", expected " + expected + " (session " + quote(sessionId) + ")";
+    }
+
+    /** Quotes value, cutting it after MAX_QUOTED_LENGTH characters; null stays unquoted. */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= MAX_QUOTED_LENGTH) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, MAX_QUOTED_LENGTH) + "\"... (" + value.length() + " characters)";
+    }
+
+    /** Describes a value that must not appear in a message itself. */
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " characters";
     }
 
     /**
